Calling startAnimate again while its slide is still running leaves the separator lines off their laid-out positions, and each further call adds to the offset. Each call should restart the effect cleanly and always end with both lines back in their proper place.

Today startAnimate moves the separators with setX relative to their current x, which already includes any translation in progress. It then animates with translationXBy, which is also relative to the current translation. This only works if the separators sit at their laid-out position when the method is called. The screen probably triggers the animation when an opponent is found, and nothing stops that from happening twice. The second call then starts from wherever the first animation has got to.

Take a left separator 40 pixels wide, laid out at x 100. The first call sets its x to 60 and animates by +40 toward 100. Say a second call comes when it has reached x 80, a translation of -20. setX(40) makes the translation -60. The new translationXBy(40) replaces the running one on that property and starts from -60, so it ends at -20. The line rests at x 80, 20 pixels short. With the new code, the same second call cancels the running animations, sets the translation to -40 and animates it to 0, so the line ends at x 100. The right separator is the mirror case, and the label's fade already targets an absolute alpha of 1.

So I express the movement in absolute terms. The start offset is setTranslationX with minus or plus the width, and the end is translationX(0f). Before that I cancel any running animator on the three views, so a stale animation cannot fight the new one. I could instead ignore calls while an animation runs. That would drop a legitimate restart and still break if the translation were non-zero for any other reason. Anchoring on translation 0 is simpler and matches the method's purpose of sliding the lines back into place.

The need for layout stays: before it, getWidth is 0, so the offset is 0 and the lines do not move. The doc comment's example needs rewording, because the lines now slide back to the laid-out position rather than "where it started". A test should call startAnimate twice, mid-animation, and check that both separators end with translationX 0 and that the label ends at alpha 1.

@@ -70,23 +70,29 @@
 
     /**
      * This needs the view to be laid out, because getWidth returns 0 before that and the
-     * separators would not move. With a width of 40, the left separator jumps 40 pixels left and
-     * then translates 40 back to where it started.
+     * separators would not move. With a width of 40, the left separator starts 40 pixels left of
+     * its laid-out position and slides back to it. Calling this again while the animation is
+     * still running restarts it from the same offsets, so the lines always end in place.
      */
     public void startAnimate(){
-        // Move the separators outward by their width, then slide them back in while the center fades in
-        leftSeparator.setX(leftSeparator.getX() - leftSeparator.getWidth());
-        rightSeparator.setX(rightSeparator.getX() + rightSeparator.getWidth());
+        // Stop any running animation so a restart does not build on a half-finished translation
+        leftSeparator.animate().cancel();
+        rightSeparator.animate().cancel();
+        vsTextView.animate().cancel();
+
+        // Start the separators outward by their width, then slide them back to their laid-out place while the center fades in
+        leftSeparator.setTranslationX(-leftSeparator.getWidth());
+        rightSeparator.setTranslationX(rightSeparator.getWidth());
         vsTextView.setAlpha(0f);
         setStyle(YELLOW);
 
         leftSeparator.animate()
-                .translationXBy(leftSeparator.getWidth())
+                .translationX(0f)
                 .setDuration(700)
                 .start();
 
         rightSeparator.animate()
-                .translationXBy(-rightSeparator.getWidth())
+                .translationX(0f)
                 .setDuration(700)
                 .start();
 
